The tamper SMS notice command trusts its reply too much. If either reply field is not a clean integer, even one with a trailing line break or NUL padding, parsing throws NumberFormatException out of the response path instead of rejecting the reply. If the value is an integer other than 0 or 1, the listener is told the notice is enabled, even though that is not a valid switch state.

Replies should be parsed tolerantly but checked strictly. Surrounding whitespace and padding should be ignored. Any malformed code or value should be rejected with the usual -1 and no listener call. Only 0 and 1 should be reported, as false and true.

Today receiveAndCheck needs at least two fields. It turns the first with new String(params[0]) and Integer.parseInt and compares it to getOrder(). Then it passes Integer.parseInt(new String(params[1])) != 0 to onCTDTamperSMSPrompt. Its own comment admits the two weak spots: a non-numeric field throws NumberFormatException, and any integer other than 0 reports true.

Both are real problems for a command whose only job is to report an on/off switch. The exception escapes from a method that already has a failure result, -1, which the caller presumably uses to decide whether a reply belonged to this command. Throwing instead of returning -1 makes garbage in a reply a crash in the receive path rather than a rejected reply.

The "anything non-zero is true" rule is also too loose. The set constructor only ever sends 1 or 0. So a value of 2, -1 or 10 back from the device is not a state this protocol knows. Reporting it as enabled tells the settings screen something the device never said. The adapter that implements OnCTDDataListener presumably flips a toggle from that boolean, so a wrong true shows up directly in the UI.

A second cause of exceptions is formatting noise. Integer.parseInt does not accept surrounding whitespace, so a field like "1\r\n" or one padded with NUL bytes throws even though the value is perfectly clear. The fields come from a split of the device's reply, and a trailing line ending or padding on the last field is plausible, though how the splitting is done still has to be checked. Trimming before parsing costs nothing and makes the command robust to it. String.trim removes every character up to and including space, which covers CR, LF, tabs and NUL.

I will restructure receiveAndCheck around two small private helpers. parseField decodes one byte field as US-ASCII, trims it, and parses it as a decimal integer, returning null when the field is null, empty or not an integer. toState maps an integer to Boolean.TRUE for 1, Boolean.FALSE for 0, and null otherwise. receiveAndCheck then reads as a chain of early returns. It returns -1 if there are fewer than two fields, if the code is null or differs from getOrder(), or if the state is null. Otherwise it calls the listener if one is set and returns 0. The extra-fields case stays as it is: more than two fields is still accepted, and only the first two are read.

I prefer returning null from the helpers over catching NumberFormatException around the whole old body. A single catch would also swallow any NumberFormatException the listener itself throws inside onCTDTamperSMSPrompt, hiding real bugs in the caller. Keeping the try/catch inside parseField limits it to exactly the parse. I also considered keeping the non-zero rule and only fixing the exception, but that would leave the false "enabled" report in place.

Decoding with StandardCharsets.US_ASCII instead of the platform default is deliberate for the receive side only. The fields are digits, and ASCII decoding gives the same characters for them under any default. Any non-ASCII byte becomes a replacement character, and parsing then fails and yields null. I am leaving the send side alone. The constructors still call getBytes() with the default charset, because the password may contain characters whose encoded bytes the device already relies on, and changing that would change the wire format.

To tie the parsing to what the command sends, I introduce STATE_ON and STATE_OFF constants with the values 1 and 0. The set constructor uses type ? STATE_ON : STATE_OFF, and toState compares against the same constants. The bytes produced are identical: true still gives "pwd#<code>*1#" and false "pwd#<code>*0#", so the existing comment stays true. The class header comment says the value field is reduced to true or false, and it needs to say that only 0 and 1 are accepted and that anything else is rejected. The comment inside receiveAndCheck that documents the exception and the non-zero rule must be rewritten to the new contract as well.

Two examples show the difference. Take a reply whose fields are the command code and "2". The present lines call onCTDTamperSMSPrompt(true) and return 0. The new lines return -1 and make no call. Take a reply whose fields are the command code and "1\r\n". The present lines throw NumberFormatException from the second parseInt. The new lines trim it to "1", call onCTDTamperSMSPrompt(true) and return 0. A first field of "abc" also throws today and returns -1 afterwards.

For callers, nothing in the public surface moves. The two constructors, setOnCTDDataListener, getSendMap, getOrder, reset and the OnCTDDataListener interface keep their signatures, so the adapter that implements the listener and writes new CmdTamperSMSPrompt instances compiles unchanged and sends the same bytes. The visible differences are that receiveAndCheck no longer throws NumberFormatException, and that out-of-range values are rejected with -1 instead of reported as true. Both belong in the task.

A test should pin down the cases at the edges of each rule. Fields of the code and "0" must give false and 0. The code and "1" must give true and 0. The code and "2" or "-1" must give -1 with no listener call. A non-numeric or empty first or second field must give -1 without throwing. A value surrounded by spaces, CR/LF or NUL bytes must parse. A null params array and a one-element array must give -1. A mismatched code must give -1 even when the value is valid. The test should also check that both constructors still produce the same bytes for a given password.

@@ -2,7 +2,8 @@
  * Turns the device's tamper SMS notice on or off, or queries it, and reports the returned switch
  * state as a boolean. The set and query constructors differ only in whether a 1/0 field follows
  * the command code, and both leave the finished bytes in sendMap. receiveAndCheck validates the
- * code field, then reduces the value field to true or false for onCTDTamperSMSPrompt.
+ * code field, then maps the value field to true (1) or false (0) for onCTDTamperSMSPrompt. A
+ * reply whose fields are not plain integers, or whose value is neither 0 nor 1, is rejected.
  */
 package com.peldato.ws1n.protocol.ctd.commands;
 
@@ -10,11 +11,16 @@
 import com.peldato.ws1n.protocol.CtdCommand;
 import com.peldato.ws1n.protocol.CtdProtocol;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 // 开启/关闭防盗器防拆短信通知
 public class CmdTamperSMSPrompt implements CtdCommand {
+    // 开关取值
+    private static final int STATE_ON = 1;
+    private static final int STATE_OFF = 0;
+
     // 数据封装
     private ConcurrentHashMap<String, Object> sendMap = new ConcurrentHashMap<>();
     private OnCTDDataListener onCTDDataListener;
@@ -31,7 +37,7 @@
                 , String.format(Locale.ROOT, "%s#%d*%d#"
                         , curPwd
                         , getOrder()
-                        , type ? 1 : 0
+                        , type ? STATE_ON : STATE_OFF
                 ).getBytes()
         );
     }
@@ -59,19 +65,25 @@
 
     @Override
     public int receiveAndCheck(byte[][] params) {
-        // A second field of "0" reports false, and any other integer reports true. Fewer than two
-        // fields or a mismatched code returns -1, and a non-numeric field throws
-        // NumberFormatException.
-        if (params != null && params.length >= 2) {
-            if (Integer.parseInt(new String(params[0])) != getOrder()) {
-                return -1;
-            }
-            if (onCTDDataListener != null) {
-                onCTDDataListener.onCTDTamperSMSPrompt(Integer.parseInt(new String(params[1])) != 0);
-            }
-            return 0;
+        // The first field must be this command's code and the second field must be exactly 0
+        // (false) or 1 (true). Surrounding whitespace or NUL padding is ignored. Fewer than two
+        // fields, a field that is not an integer, a mismatched code or any other value returns -1
+        // and the listener is not called.
+        if (params == null || params.length < 2) {
+            return -1;
         }
-        return -1;
+        Integer code = parseField(params[0]);
+        if (code == null || code != getOrder()) {
+            return -1;
+        }
+        Boolean enabled = toState(parseField(params[1]));
+        if (enabled == null) {
+            return -1;
+        }
+        if (onCTDDataListener != null) {
+            onCTDDataListener.onCTDTamperSMSPrompt(enabled);
+        }
+        return 0;
     }
 
     public CmdTamperSMSPrompt setOnCTDDataListener(OnCTDDataListener onCTDDataListener) {
@@ -92,6 +104,43 @@
         return this;
     }
 
+    /**
+     * 解析数字字段
+     * Decodes one reply field as a decimal integer, ignoring surrounding whitespace and NUL
+     * padding. Returns null when the field is missing, empty or not an integer.
+     */
+    private static Integer parseField(byte[] field) {
+        if (field == null) {
+            return null;
+        }
+        String text = new String(field, StandardCharsets.US_ASCII).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 开关状态
+     * Maps 1 to true and 0 to false; every other value, or a missing one, gives null.
+     */
+    private static Boolean toState(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        if (value == STATE_ON) {
+            return Boolean.TRUE;
+        }
+        if (value == STATE_OFF) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public interface OnCTDDataListener {
         // 开关状态
         // true/启用，false/禁用
